The toolbar tests repeat the same assertion plumbing on almost every line. They read the latest toast text against a string resource, compare drawable ids through icon(...), read the title text and the text size, and tap a button several times through a loop. This noise hides what each test is trying to say, such as "prev0 shows here" or "size stays at 31". It also makes every new toolbar case longer to write. The assertions should read as plain statements about the screen. Every existing check must stay exactly as strict as it is now.

Each test in this class except the share test drives DescScreen through the toolbar and then checks some of four kinds of things. It checks the text of the latest toast against a string resource, which icon drawable an ImageView was built from, the title text, and the size of the article text. Each check is written out in full every time. The toast check is always assertEquals(someScreen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The icon check is assertEquals(R.drawable.x, icon(view)). The size check is assertEquals(n, desc.txt_text.getTextSize(), 0f). The title check is assertEquals(text, screen.txt_title.getText().toString()).

Repeated taps are written in two different ways. The prev/next test calls tap(desc, R.id.desc_next) twice in a row to walk to position 2. The zoom test runs a for loop over seven tap(desc, R.id.desc_zoomin) calls. Both mean "press this button n times", but they look unrelated on the page.

What I want is a few private static helpers next to the existing icon method, so each line of a test states one fact about the screen. assertToast takes a Context and a string resource id. assertIcon takes the expected drawable id and the ImageView. assertTitle takes the expected text and the DescScreen. assertTextSize takes the expected float and the DescScreen. tapTimes presses one toolbar button on a DescScreen a given number of times. Each helper forwards to exactly the assertEquals call it replaces, so the comparisons stay the same. The size check keeps its delta of 0f and the toast check still compares whole strings. The icon check still goes through the existing icon method, which reads getCreatedFromResId.

The toast helper takes a Context rather than a DescScreen. The bookmark test checks toasts raised on a DescScreen, and the same test reads you_have_not_bookmark_hn through a HomeScreen. Both are activities, so Context covers both calls, and getString is already called on both today. That takes an android.content.Context import, the only new import. The bookmark_removed_hindi check currently resolves the string through desc, not through reopened. I keep passing desc, so the resolution stays exactly as it is.

Naming matters here because the class statically imports everything from Screens, including tap. If I declared a local overload called tap with a count argument, it would shadow the imported tap for every call in the class. That is Java's rule for member methods against single-static and on-demand imports: all the existing two-argument tap calls would stop compiling. So the repeat helper gets its own name, tapTimes. Inside it, tap(desc, id) still resolves to the imported method. tapTimes is typed on DescScreen because every repeated tap happens on an article screen, and tap is already called with a DescScreen in this file.

I considered a more general helper that compares any expected value against any supplier. That would just rename assertEquals and would not say what is being checked. The narrow helpers name the thing on the screen, so a failing line points straight at the toast, icon, title or size that went wrong. I also leave the share test alone. Its intent checks each look at a different property of the chooser, so none of them is a repeat worth folding.

Take the zoom test as an example. Today it starts at 19 and one zoomout tap leaves it at 19. The loop then runs seven zoomin taps, and the size reads 31 while zoomin0 and zoomout show. After the change, tapTimes(desc, R.id.desc_zoomin, 7) performs the same seven taps in the same order. assertTextSize(31f, desc) performs the same comparison against getTextSize() with delta 0f. With six effective steps of 2, the expected value is still 31. The later article opened under home_bhugol is still checked at 31, which is the persistence claim.

In the prev/next walk, tapTimes(desc, R.id.desc_next, 2) replaces the two back-to-back taps and reaches position 2. The following assertIcon(R.drawable.prev, desc.prev) is the same check as before. The third single tap stays a plain tap call, because it is the one that hits the end. After it, the title must still read "भारतीय मानक समय", the latest toast must be akhari_lekh and next must show next0. The order of taps and checks is untouched. That matters because getTextOfLatestToast only sees the most recent toast, so moving a check past another tap would change what it checks.

The comments in the tests describe behaviour, not the assertion form, so they stay true. The zoom comment says the seventh tap stays at 31, and that is still what the loop-free version asserts. In the bookmark test, the null check on getNextStartedActivity stays a direct assertEquals. It is a one-off and has no sibling to share a helper with.

I check the result by reading it back against the originals. Every helper body should be the exact expression it replaces, and every replaced line should map to one helper call with the same arguments in the same order. No check is dropped or loosened. The count of toast, icon, title and size assertions in each test stays the same, and future toolbar tests can use the same vocabulary.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -29,6 +30,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the newest toast shows the given string resource. */
+    private static void assertToast(Context context, int text) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks which drawable resource an ImageView currently shows. */
+    private static void assertIcon(int drawable, ImageView view) {
+        assertEquals(drawable, icon(view));
+    }
+
+    /** Checks the title an article screen shows. */
+    private static void assertTitle(String expected, DescScreen desc) {
+        assertEquals(expected, desc.txt_title.getText().toString());
+    }
+
+    /** Checks the size of the article text, which the zoom buttons change. */
+    private static void assertTextSize(float expected, DescScreen desc) {
+        assertEquals(expected, desc.txt_text.getTextSize(), 0f);
+    }
+
+    /** Presses the same toolbar button the given number of times. */
+    private static void tapTimes(DescScreen desc, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(desc, button);
+        }
+    }
+
 
     @Test
     public void prevAndNextStopAtTheEndsOfTheTopic() {
@@ -37,37 +65,34 @@
         // position 2, toasts akhari_lekh and shows next0.
         DescScreen desc = article(R.id.home_bhugol, 0, 0);
         tap(desc, R.id.desc_prev);
-        assertEquals(desc.getString(R.string.pahala_lekh), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.prev0, icon(desc.prev));
+        assertToast(desc, R.string.pahala_lekh);
+        assertIcon(R.drawable.prev0, desc.prev);
+        tapTimes(desc, R.id.desc_next, 2);
+        assertIcon(R.drawable.prev, desc.prev);
         tap(desc, R.id.desc_next);
-        tap(desc, R.id.desc_next);
-        assertEquals(R.drawable.prev, icon(desc.prev));
-        tap(desc, R.id.desc_next);
-        assertEquals("भारतीय मानक समय", desc.txt_title.getText().toString());
-        assertEquals(desc.getString(R.string.akhari_lekh), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.next0, icon(desc.next));
+        assertTitle("भारतीय मानक समय", desc);
+        assertToast(desc, R.string.akhari_lekh);
+        assertIcon(R.drawable.next0, desc.next);
     }
 
     @Test
     public void zoomStepsByTwoWithinItsLimitsAndIsKept() {
         DescScreen desc = article(R.id.home_itihas, 0, 0);
         // Zoom starts at 19, the lower limit, so zoomout leaves the size at 19 and shows zoomout0.
-        assertEquals(19f, desc.txt_text.getTextSize(), 0f);
+        assertTextSize(19f, desc);
         tap(desc, R.id.desc_zoomout);
-        assertEquals(19f, desc.txt_text.getTextSize(), 0f);
-        assertEquals(R.drawable.zoomout0, icon(desc.zoomout));
-        for (int i = 0; i < 7; i++) {
-            tap(desc, R.id.desc_zoomin);
-        }
+        assertTextSize(19f, desc);
+        assertIcon(R.drawable.zoomout0, desc.zoomout);
+        tapTimes(desc, R.id.desc_zoomin, 7);
         // Six steps of 2 take 19 to 31, and the seventh tap stays at 31. zoomin0 then marks the
         // upper limit.
-        assertEquals(31f, desc.txt_text.getTextSize(), 0f);
-        assertEquals(R.drawable.zoomin0, icon(desc.zoomin));
-        assertEquals(R.drawable.zoomout, icon(desc.zoomout));
+        assertTextSize(31f, desc);
+        assertIcon(R.drawable.zoomin0, desc.zoomin);
+        assertIcon(R.drawable.zoomout, desc.zoomout);
 
         DescScreen later = article(R.id.home_bhugol, 1, 0);
         // A later article in the other subject opens at 31, so the size outlives the screen.
-        assertEquals(31f, later.txt_text.getTextSize(), 0f);
+        assertTextSize(31f, later);
     }
 
     @Test
@@ -75,29 +100,29 @@
         DescScreen desc = article(R.id.home_itihas, 1, 1);
         // bookmark1 shows on an article that is not bookmarked, and bookmark0 shows on the
         // bookmarked one.
-        assertEquals(R.drawable.bookmark1, icon(desc.bookmark));
+        assertIcon(R.drawable.bookmark1, desc.bookmark);
         tap(desc, R.id.desc_bookmark);
-        assertEquals(R.drawable.bookmark0, icon(desc.bookmark));
-        assertEquals(desc.getString(R.string.bookmark_done_hindi), ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.bookmark0, desc.bookmark);
+        assertToast(desc, R.string.bookmark_done_hindi);
         // Another article in the same topic still shows bookmark1, so only the tapped article is
         // marked.
-        assertEquals(R.drawable.bookmark1, icon(article(R.id.home_itihas, 1, 0).bookmark));
+        assertIcon(R.drawable.bookmark1, article(R.id.home_itihas, 1, 0).bookmark);
 
         HomeScreen home = home();
         tap(home, R.id.home_bookmark);
         DescScreen reopened = next(home, DescScreen.class);
         // Home's bookmark button reopens the marked article: topic 1, position 1 of the second
         // subject.
-        assertEquals("सम्राट अशोक", reopened.txt_title.getText().toString());
-        assertEquals(R.drawable.bookmark0, icon(reopened.bookmark));
+        assertTitle("सम्राट अशोक", reopened);
+        assertIcon(R.drawable.bookmark0, reopened.bookmark);
 
         tap(reopened, R.id.desc_bookmark);
-        assertEquals(R.drawable.bookmark1, icon(reopened.bookmark));
-        assertEquals(desc.getString(R.string.bookmark_removed_hindi), ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.bookmark1, reopened.bookmark);
+        assertToast(desc, R.string.bookmark_removed_hindi);
         HomeScreen again = home();
         tap(again, R.id.home_bookmark);
         // Once cleared, the home bookmark button only toasts and starts no screen.
-        assertEquals(again.getString(R.string.you_have_not_bookmark_hn), ShadowToast.getTextOfLatestToast());
+        assertToast(again, R.string.you_have_not_bookmark_hn);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
